The main screen's two bottom sheets, account choice and live management, are not kept across recreation. After a rotation or any other configuration change, onCreate forces both sheets hidden and never shows the overlay again, so whatever the user had open is lost. The overlay also goes out of step with the sheets: nothing stops both sheets being expanded at once, and closing either one removes the overlay even when the other is still open.

Only one sheet should be open at a time. The open sheet should come back, with its overlay, after recreation. The overlay should stay visible for as long as any sheet is open.

Today the two sheets are wired by two nearly identical blocks in onCreate. Each block gets a BottomSheetBehavior from its RelativeLayout, adds a callback that turns STATE_COLLAPSED into STATE_HIDDEN and sets blockerView to GONE, forces the sheet to STATE_HIDDEN, and gives its gray bar a click listener that hides it. The activity does not override onSaveInstanceState. On recreation nothing records which sheet was open, and onCreate unconditionally calls setState(STATE_HIDDEN) on both behaviors. If the behavior's own saved state is restored by its parent, the sheet may reappear expanded while blockerView stays at its layout default, because view visibility is not part of saved instance state. Either way the sheet and the overlay come back inconsistent, or the sheet is simply gone.

The second weakness is in the overlay itself. Each callback sets blockerView to GONE as soon as its own sheet hides, without looking at the other sheet. toggleAccountListDisplay and toggleLiveDisplay only look at their own sheet and never close the other one. These are delegate methods that the header and the lists can call at any time, so nothing prevents both sheets from being expanded together.

Take the live sheet as already expanded when toggleAccountListDisplay runs. Under the present lines the account sheet expands on top of it and blockerView is set to VISIBLE. Once the account sheet is hidden, for instance through its gray bar, its callback sets blockerView to GONE while the live sheet is still open. The user then sees an open sheet with no overlay.

I want three things. Opening a sheet should first hide the other one. A sheet closing should drop the overlay only when the other sheet is not open. The open sheet should be written into the saved state and reopened, with the overlay, after recreation.

Before adding any of that I fold the two setup blocks into one private method, setUpBottomSheet, that takes the sheet layout and returns its behavior. The callback, the initial hidden state and the gray-bar listener are then written once. The callback can close over the behavior it belongs to instead of naming a field. The gray-bar lookup stays scoped to the sheet's layout, and the comment explaining why moves with it.

The callback needs to know which sheet is the other one. A small otherSheet method returns liveManagementSheetBehavior for sheetBehavior and sheetBehavior otherwise. It runs only when a callback fires, and by then onCreate has assigned both fields. That matches how the current callbacks already rely on blockerView being assigned later.

The test for an open sheet already exists inline in onBackPressed: the state is neither STATE_COLLAPSED nor STATE_HIDDEN. I pull it out into isSheetOpen and use it in onBackPressed, in the callback and when saving state, so all three agree. onBackPressed keeps its order: the account sheet first, then the live sheet, then super.onBackPressed().

Opening goes through one method, openSheet. It hides the other sheet if that sheet is not already hidden, expands the target and makes blockerView VISIBLE. Hiding the other sheet first matters for the callback. When the other sheet reaches STATE_HIDDEN, its callback asks whether the target is open. The target is then settling or expanded, so the overlay stays.

In the earlier example the live sheet is now hidden before the account sheet expands. The live callback sees the account sheet open and leaves blockerView visible. Later, when the account sheet hides, the live sheet is hidden too, and the overlay goes. toggleAccountListDisplay and toggleLiveDisplay keep their own checks against STATE_HIDDEN and their close branches. toggleLiveDisplay still refreshes the header and the list before anything opens.

For saving, onSaveInstanceState stores an int under a private key. It stores SHEET_ACCOUNT if the account sheet is open, SHEET_LIVE_MANAGEMENT if the live sheet is open, and SHEET_NONE otherwise. I use private constants rather than storing the behavior state, because only the choice of sheet matters and the state numbers belong to the library.

Restoring happens in onRestoreInstanceState after super, not in onCreate. By that point the view hierarchy, and with it any state the sheet behaviors restore on their own, has been applied. My call to openSheet is then the last word and cannot be overwritten. It comes before the first layout, so setState only records the wanted state, and blockerView becomes VISIBLE right away.

Take a concrete case. The account sheet is expanded and the device rotates. Today the saved state carries nothing for this, onCreate hides both sheets, and the user is back on the plain screen. With the new lines outState holds 1. onRestoreInstanceState calls openSheet(sheetBehavior), the live sheet is already hidden and left alone, the account sheet is set to STATE_EXPANDED, and the overlay is visible. A rotation with nothing open stores 0, and nothing happens on restore.

There are edge cases. A sheet caught in STATE_SETTLING or STATE_DRAGGING at save time counts as open, as it already does in onBackPressed, so a sheet that was half-way through closing comes back expanded. I accept that, since the behavior does not expose where a settle is heading. Hiding a sheet that is already hidden is skipped in openSheet, so no stray callback runs. The blocker's own click listener still hides both sheets; with at most one open, only that one's callback fires and removes the overlay. toggleLive and the rest of the delegate code are untouched.

A test should pin down a few things. Calling toggleLiveDisplay and then toggleAccountListDisplay should leave only the account sheet expanded. Hiding the account sheet afterwards should leave blockerView GONE. With both sheets hidden, a recreation should show no sheet and no overlay. A recreation with the live sheet open should bring back the live sheet expanded with blockerView VISIBLE. Pressing back should still close one sheet per press before the activity's default handling runs.

@@ -60,11 +60,21 @@
     private LiveManagementRecyclerView liveManagementRecyclerView;
 
     /**
-     * Full-screen overlay shown while either sheet is expanded; the sheet callbacks hide it again.
+     * Full-screen overlay shown while a sheet is open; a sheet callback hides it again only once
+     * the other sheet is not open either.
      */
     private RelativeLayout blockerView;
 
     private String TAG = MainActivity.class.getName();
+
+    /**
+     * Saved-state key and values recording which sheet was open, so that it can be reopened with
+     * its overlay after the activity is recreated.
+     */
+    private static final String OPEN_SHEET_KEY = "open_bottom_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_ACCOUNT = 1;
+    private static final int SHEET_LIVE_MANAGEMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,71 +108,16 @@
         this.menu.setArguments(getIntent().getExtras());
         menuTransaction.replace(R.id.menu, this.menu).commit();
 
+        // Both sheets share the same setup; each starts hidden, so the first toggle call sees
+        // STATE_HIDDEN and expands.
         layoutBottomSheet = findViewById(R.id.account_bottom_sheet);
-        sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
+        sheetBehavior = setUpBottomSheet(layoutBottomSheet);
 
         liveManagementLayoutBottomSheet = findViewById(R.id.live_management_bottom_sheet);
-        liveManagementSheetBehavior = BottomSheetBehavior.from(liveManagementLayoutBottomSheet);
-
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // Collapsed is treated as closed: any collapse is turned into hidden and the
-                // overlay is removed, so onBackPressed only needs to collapse a sheet. blockerView
-                // is read when the callback runs, by which time it has been assigned further down.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    blockerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        });
-
-
-        liveManagementSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // Same collapse-to-hidden rule as the account sheet.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    blockerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        });
-
-        // Both sheets start hidden, so the first toggle call sees STATE_HIDDEN and expands.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        liveManagementSheetBehavior = setUpBottomSheet(liveManagementLayoutBottomSheet);
 
         chooseAccountRecyclerView = findViewById(R.id.choose_account_recycler_view);
         liveManagementRecyclerView = findViewById(R.id.live_management_recycler_view);
-
-        // Each sheet has its own gray_bar_image_view, so the lookup is scoped to that sheet's
-        // layout rather than to the whole activity.
-        layoutBottomSheet.findViewById(R.id.gray_bar_image_view).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
-
-        liveManagementLayoutBottomSheet.findViewById(R.id.gray_bar_image_view).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
 
         blockerView = findViewById(R.id.blocker_view);
         // Tapping the overlay hides both sheets; the sheet callbacks then set the overlay to GONE.
@@ -198,13 +153,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which sheet is open; a sheet that is settling or being dragged counts as open,
+        // the same way onBackPressed treats it.
+        int openSheet = SHEET_NONE;
+        if (isSheetOpen(sheetBehavior)) {
+            openSheet = SHEET_ACCOUNT;
+        } else if (isSheetOpen(liveManagementSheetBehavior)) {
+            openSheet = SHEET_LIVE_MANAGEMENT;
+        }
+        outState.putInt(OPEN_SHEET_KEY, openSheet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the reopened sheet and its overlay
+        // are not overwritten by any state the behaviours restore on their own.
+        switch (savedInstanceState.getInt(OPEN_SHEET_KEY, SHEET_NONE)) {
+            case SHEET_ACCOUNT:
+                openSheet(sheetBehavior);
+                break;
+            case SHEET_LIVE_MANAGEMENT:
+                openSheet(liveManagementSheetBehavior);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Each press handles one sheet, account sheet first; collapsing it lets its callback hide
         // it and the overlay. Only when neither sheet is open does back go to the default
         // handling.
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        if (isSheetOpen(sheetBehavior)) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (liveManagementSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED && liveManagementSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (isSheetOpen(liveManagementSheetBehavior)) {
             liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
@@ -221,10 +207,9 @@
     @Override
     public void toggleAccountListDisplay() {
         // Any state other than hidden, including expanded or settling, closes the sheet, and the
-        // callback then hides the overlay.
+        // callback then hides the overlay. Opening it closes the live management sheet first.
         if(sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            blockerView.setVisibility(View.VISIBLE);
+            openSheet(sheetBehavior);
         } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -248,9 +233,9 @@
         // live state.
         header.initView();
         liveManagementRecyclerView.notifyDataSetChanged();
+        // Opening it closes the account sheet first, so only one sheet is open at a time.
         if(liveManagementSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            blockerView.setVisibility(View.VISIBLE);
+            openSheet(liveManagementSheetBehavior);
         } else {
             liveManagementSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -349,4 +334,74 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // MARK: - Bottom Sheets
+
+    /**
+     * Attaches the shared behaviour to one sheet: it starts hidden, a collapse is turned into
+     * hidden, and its gray bar hides it. Each sheet has its own gray_bar_image_view, so the lookup
+     * is scoped to that sheet's layout rather than to the whole activity.
+     */
+    private BottomSheetBehavior setUpBottomSheet(RelativeLayout sheetLayout) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetLayout);
+
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Collapsed is treated as closed: any collapse is turned into hidden, so
+                // onBackPressed only needs to collapse a sheet. The overlay is removed only when
+                // the other sheet is not open, since openSheet may have just expanded it.
+                // blockerView and both behaviours are read when the callback runs, by which time
+                // onCreate has assigned them.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    if (!isSheetOpen(otherSheet(behavior))) {
+                        blockerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        sheetLayout.findViewById(R.id.gray_bar_image_view).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        });
+
+        return behavior;
+    }
+
+    /**
+     * A sheet counts as open in any state other than collapsed or hidden, including settling and
+     * dragging.
+     */
+    private boolean isSheetOpen(BottomSheetBehavior behavior) {
+        return behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private BottomSheetBehavior otherSheet(BottomSheetBehavior behavior) {
+        return behavior == sheetBehavior ? liveManagementSheetBehavior : sheetBehavior;
+    }
+
+    /**
+     * Hides the other sheet first, so that its callback sees this sheet open and keeps the
+     * overlay, then expands this sheet and shows the overlay.
+     */
+    private void openSheet(BottomSheetBehavior behavior) {
+        BottomSheetBehavior other = otherSheet(behavior);
+        if (other.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            other.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        blockerView.setVisibility(View.VISIBLE);
+    }
 }
